A screen that shows this dialog cannot learn from it which name the user chose. The button only dismisses it, and the rows do nothing unless the caller takes the list view, which is null until the dialog has been created, and wires up the taps itself. Callers should be able to ask the dialog for its outcome: a tapped row closes it and reports that row's position and name, and any other way of closing a shown dialog reports that nothing was chosen. Each closing gives one report. Callers that do not ask must see no difference.

The dialog lists names one per row, which invites the user to tap one of them, yet it has no notion of a choice. The comment in the button's click handler says so: the button dismisses the dialog and passes nothing back. The rows get an adapter and nothing else, so by default a tap on a row has no effect. Whoever shows the dialog has to supply that half of the behaviour.

The only route for that is getListView, and its comment warns that it returns null until onCreate has run. A caller therefore has to show the dialog first, fetch the list, attach an item click listener, look the name up by position and dismiss the dialog. NewsContentActivity already builds the dialog with names and a share title and then fetches the list view, probably for this purpose. The order of those steps is easy to get wrong, and every further screen has to repeat it.

I want the dialog to own this. It gets a small interface, OnNamePickListener, with onNamePicked for a tapped row and onNothingPicked for every other ending, and a setter that works both before and after the dialog is created. Two methods read better to me than one method with a magic position, because a caller cannot forget to check for -1 before indexing its own array.

The main question is where to report from. Calling the listener straight from the row handler and again from the button handler would cover those two, but would miss the back key, a touch outside and a dismiss made by the caller. The dialog's dismiss listener would catch them all, but it is a single slot that belongs to callers, and occupying it could silently displace theirs. Overriding onStop avoids both problems: the platform runs it whenever a showing dialog is dismissed, whatever the cause.

So the row handler only records pickedPosition and calls dismiss, and onStop turns that into a report. It copies the position to a local, resets the field to AdapterView.INVALID_POSITION and only then calls the listener. The reset matters because a Dialog instance can be shown again: without it, a second showing closed with the button would repeat the pick from the first. Because there is one reporting place, a row tap cannot yield both a pick and a nothing-picked report.

Take a dialog given the names Mail, Message and Copy, where the user taps the second row. Under the present code nothing happens, and the dialog stays open unless the caller has attached its own handler. With a listener set, the handler stores position 1 and dismisses, and onStop calls onNamePicked with 1 and Message. If the user presses the button instead, the dialog closes today without a word to anyone; in the new code pickedPosition is still INVALID_POSITION at that point, so onNothingPicked is called.

Existing callers must not notice any of this. With no listener set, initNamePicking sets the list's item click listener to null, which is what a freshly inflated list already has, and onStop returns after calling super and resetting a field that never changed. A caller that fetches the list after creation and attaches its own handler still wins, because its call comes later. The constructors keep their signatures, and getListView returns the same view as before.

Setting the listener late needs some care. If contListView already exists, the setter runs initNamePicking at once; otherwise onCreate does it right after initListView, when the view has been found. A late call replaces whatever item click listener is on the list, and passing null clears it. That is the simplest rule that stays predictable, and the setter's comment states it. The opposite order also has a consequence: a handler attached through getListView after ours takes the taps away, so such taps no longer count as picks. I put that on getListView, where someone mixing the two approaches will look.

One limit comes with reporting from onStop. As I understand the platform, the dialog still counts as showing while that method runs, so a listener that calls show on this same dialog from inside the callback gets nothing. Opening another dialog or starting an activity from there is fine. I could post the callback to a handler to avoid this, but then it would arrive only after the dialog has closed, possibly once the activity is already finishing. I prefer the direct call, with the restriction written on the interface.

The name in the report comes from nameStrings at the tapped position, so it matches the row as long as the caller leaves the array alone while the dialog is open. Copying the array would guard against that, but it would be a separate decision, and the position is passed alongside the name anyway. A dialog that is never shown reports nothing, because dismissing it does not reach onStop.

Several comments need to move with the behaviour. The opening description says the dialog closes when its single button is pressed, which is incomplete once a row can close it too, and it says every init step looks up its own views, while the new step works on the list that initListView has already found. The remark in the button handler that nothing is passed back also stops being true when a listener is set, so it now points to onStop.

Tests should pin down that a row tap gives exactly one onNamePicked with the right position and name and leaves the dialog closed, and that the button, the back key and an outside dismiss each give exactly one onNothingPicked. A dialog that is picked from, shown again and closed with the button should report nothing picked the second time. A listener set after creation should behave like one set before it. Finally, with no listener, a row tap should leave the dialog open, and a handler attached through getListView should still be called.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the given names, one per row, under a title and closes when its single button
- * is pressed. onCreate sets the layout first and only then runs the init steps, because each of
- * them looks up its views in that layout.
+ * is pressed or, if an OnNamePickListener is set, when a row is tapped. onCreate sets the layout
+ * first and only then runs the init steps, because they all work on the views of that layout.
  */
 package com.gartefen.activity.view;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,20 @@
 	private ListView contListView;
 	private String title;
 	private String[] nameStrings;
+	private OnNamePickListener namePickListener;
+	private int pickedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Told once per closing how the dialog ended. Both methods run while the dialog is still
+	 * closing, so showing this same dialog again has to wait until they have returned.
+	 */
+	public interface OnNamePickListener {
+		/** A row was tapped; position is its index in the names given to the dialog. */
+		void onNamePicked(int position, String name);
+
+		/** The dialog closed without a row having been picked. */
+		void onNothingPicked();
+	}
 	
 	public MyDialog(Context context) {
 		super(context);
@@ -49,6 +64,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * With a listener set, tapping a row closes the dialog and every closing is reported.
+	 * Calling this after onCreate replaces the item click listener on the list view; null
+	 * clears it.
+	 */
+	public void setOnNamePickListener(OnNamePickListener listener) {
+		this.namePickListener = listener;
+		if (contListView != null) {
+			initNamePicking();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +83,7 @@
 		setContentView(R.layout.my_dialog);
 		initTitle();
 		initListView();
+		initNamePicking();
 		initButton();
 	}
 
@@ -85,6 +113,44 @@
 		SimpleAdapter adapter = new SimpleAdapter(context, contents, R.layout.mydialog_list_content, new String[] { "from" }, new int[] { R.id.content });
 		contListView.setAdapter(adapter);
 	}
+
+	/**
+	 * 初始化 选择
+	 */
+	private void initNamePicking() {
+		if (namePickListener == null) {
+			contListView.setOnItemClickListener(null);
+			return;
+		}
+		contListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only remembered here; onStop reports it.
+				pickedPosition = position;
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Every way of closing the dialog ends here, so the outcome is reported from this one place.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reset first: the same dialog may be shown again.
+		int position = pickedPosition;
+		pickedPosition = AdapterView.INVALID_POSITION;
+		if (namePickListener == null) {
+			return;
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			namePickListener.onNothingPicked();
+		} else {
+			namePickListener.onNamePicked(position, nameStrings[position]);
+		}
+	}
+
 	/**  
 	 * 初始化 按钮 
 	 */
@@ -93,13 +159,15 @@
 		button.setOnClickListener(new android.view.View.OnClickListener() {  
 		    @Override  
 		    public void onClick(View arg0) {  
-		    	// The button only dismisses the dialog; nothing is passed back to the caller.
+		    	// The button picks no name; onStop tells the listener so, if there is one.
 		    	dismiss();  
 		    }  
 		});  
 	}
 	/**
 	 * Returns null until onCreate has run, since the list view is only looked up there.
+	 * An item click listener set on it takes the place of the one behind
+	 * setOnNamePickListener, so row taps then no longer count as picks.
 	 */
 	public ListView getListView(){
 		return contListView;
